A resize event describes the old and new size only through the free-form strings `from` and `to`. Code that wants to know by how much the view grew or shrank has to guess a text format that nothing in the class defines.

Let the event also carry the old and new width and height as plain numbers, under the JSON keys `fromWidth`, `fromHeight`, `toWidth` and `toHeight`, surviving both JSON and Parcel. They are optional: an event without them must produce the same JSON as today, and a receiver must be able to tell an unknown size from zero.

The class adds exactly two instance fields to its parent, `from` and `to`, and both are bare `public String` fields. From the class name I infer that they probably describe the size before and after a resize, but neither the declarations nor the conversions say how such a size is written. `fromJson` copies whatever text it finds and `fillJson` puts the same text back, so any structure is a private agreement between sender and receiver.

That is awkward for a resize event in particular, because the useful question is nearly always numeric: how wide is the view now, and how much height has gone. Today a receiver can only split a string and hope. If one sender writes "720x1280" and another writes "720,1280", the class passes both along equally happily, and the receiver is the one that breaks.

One route the code suggests is to parse `from` and `to` inside the class and offer numbers computed from them. I reject it, since it would invent a format that the class has never promised and would quietly fail for senders that use another one. Redefining the two strings would be worse, as existing receivers may rely on their present text. So the numbers become separate values that the sender supplies, and the strings keep their meaning and content untouched.

Four ints are enough: `fromWidth`, `fromHeight`, `toWidth` and `toHeight`. I keep them flat rather than nesting an object per side, because the JSON this class writes is already one flat level of keys. Public fields also match how `from` and `to` are exposed, so a receiver reads all six in the same way.

The default needs care. A plain Java int starts at 0, but 0 is a legitimate size: a view that is laid out for the first time has an old width and height of 0, and a collapsed one may end at height 0. If 0 also meant "not given", those events would be indistinguishable from events whose sender never filled in the numbers. I therefore start all four at `SIZE_UNKNOWN`, which is -1, and treat any negative value as unknown. The field initialisers run right after the `super()` call, so every constructor starts from that state before it reads anything.

On the JSON side, `fillJson` already has a convention for absent values: a null string makes `put` drop the key. The sizes should behave alike, so a small helper, `putSize`, writes a non-negative number and otherwise removes the key. Removing rather than merely skipping matters when `fillJson` is handed an object that already holds a `toHeight` from an earlier fill; a null `to` clears its old key there, and an unknown size should do so too. It also keeps the comment about a fresh instance carrying only "errorCode" true.

Reading is the mirror image. `optInt` with `SIZE_UNKNOWN` as fallback turns a missing key into -1 instead of the 0 that the one-argument form would give. It also resets the sizes when `fromJson` runs on an instance that was filled before, in line with `from` and `to`, which fall back to "" in that case. A null `json` leaves the whole object alone, as it does now, because the new reads sit in the same guarded block.

Take an event with `from` "720x1280", `to` "720x800" and the matching four numbers. Under the present lines there is nowhere to put the numbers, and if the incoming JSON holds a "toHeight" of 800, `fromJson` ignores it and `toJson` loses it. Under the new lines `toHeight` becomes 800, `fromHeight` becomes 1280, and writing the event out again yields both keys beside the unchanged strings. A receiver gets the change of -480 by one subtraction.

Now take JSON with only "from" and "to". Today it gives the two strings, and "" or 0 in the five inherited fields. With the new lines it gives the same strings, all four sizes are -1, `hasSizes` returns false, and filling a new object from it produces no size key at all. Existing receivers of such events thus see the same JSON as before. For a first layout given as 0, 0, 720 and 1280, `hasSizes` returns true and both zeros are written.

Setting the numbers one at a time invites forgetting one, so I add `setSizes`, which takes the old pair and then the new pair. `hasSizes` is its counterpart and answers true only if all four are known. A half-filled event remains legal, and its known values are still written individually, but a receiver that wants to compute a difference has one check instead of four comparisons against a negative number. Neither method touches `from` or `to`, and the comment on `setSizes` says so, because a caller might otherwise expect the strings to follow.

The Parcel is purely positional, so the four ints have to be written and read in one identical order. I append them after `to`, which leaves the seven existing values where they are. Unknown sizes are written as they stand, since leaving one out would shift everything after it. The parcel does get four ints longer, so both ends must run the same version of the class. That is probably always the case, as a Parcel is not a storage format and both ends most likely ship in one app, but it is worth checking if separately built apps exchange these events.

The comment at the top of the file states the number of fields and the exact Parcel order, and both statements become false with this change. It is the place where a maintainer looks before touching the order, so I correct the count to eleven and extend the list. The rule that every inherited field is restated here stays as it is.

Tests should pin a JSON round trip with all four sizes, one with none that checks the keys are absent rather than -1, and one with zeros that checks they survive. A fill into an object with a stale `toHeight` should remove it when the size is unknown. A Parcel round trip needs four different numbers, so that swapping width and height, or old and new, cannot pass, and a second one with unknown sizes should give -1 and a false `hasSizes`.

@@ -1,9 +1,10 @@
 /*
- * Extends TTSubscribe with from and to strings, converting all seven fields to and from JSON and
- * Android Parcels: TTResult's four, action, and the two new ones. Each method restates every
- * inherited field instead of calling its superclass, so a field added to TTSubscribe or TTResult
- * must be added here as well. The Parcel order is result, errorMsg, status, errorCode, action,
- * from, to, in both the private constructor and writeToParcel.
+ * Extends TTSubscribe with from and to strings and four optional pixel sizes, converting all
+ * eleven fields to and from JSON and Android Parcels: TTResult's four, action, and the six new
+ * ones. Each method restates every inherited field instead of calling its superclass, so a field
+ * added to TTSubscribe or TTResult must be added here as well. The Parcel order is result,
+ * errorMsg, status, errorCode, action, from, to, fromWidth, fromHeight, toWidth, toHeight, in both
+ * the private constructor and writeToParcel.
  */
 package com.dianping.titansmodel;
 
@@ -48,6 +49,20 @@
     public String from;
     public String to;
 
+    /**
+     * Marks a size that the sender did not give. Zero is a real size, so it cannot serve for this;
+     * any negative size counts as unknown.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
+    /**
+     * The old and new size in pixels. They are independent of the from and to strings.
+     */
+    public int fromWidth = SIZE_UNKNOWN;
+    public int fromHeight = SIZE_UNKNOWN;
+    public int toWidth = SIZE_UNKNOWN;
+    public int toHeight = SIZE_UNKNOWN;
+
     public TTSubscribeResize() {
         super();
     }
@@ -64,11 +79,32 @@
         // from and to follow action, the last value TTSubscribe itself would write.
         from = source.readString();
         to = source.readString();
+        fromWidth = source.readInt();
+        fromHeight = source.readInt();
+        toWidth = source.readInt();
+        toHeight = source.readInt();
     }
 
     public TTSubscribeResize(JSONObject json) {
         super();
         fromJson(json);
+    }
+
+    /**
+     * Sets the old and new size in pixels; from and to are left as they are.
+     */
+    public void setSizes(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        this.fromWidth = fromWidth;
+        this.fromHeight = fromHeight;
+        this.toWidth = toWidth;
+        this.toHeight = toHeight;
+    }
+
+    /**
+     * Tells whether all four sizes are known, so that they can be compared.
+     */
+    public boolean hasSizes() {
+        return fromWidth >= 0 && fromHeight >= 0 && toWidth >= 0 && toHeight >= 0;
     }
 
     @Override
@@ -89,6 +125,11 @@
             // A missing "from" or "to" gives "".
             from = json.optString("from");
             to = json.optString("to");
+            // A missing size gives SIZE_UNKNOWN, not 0.
+            fromWidth = json.optInt("fromWidth", SIZE_UNKNOWN);
+            fromHeight = json.optInt("fromHeight", SIZE_UNKNOWN);
+            toWidth = json.optInt("toWidth", SIZE_UNKNOWN);
+            toHeight = json.optInt("toHeight", SIZE_UNKNOWN);
         }
     }
 
@@ -104,8 +145,23 @@
             // put removes the key when its value is null, so toJson of a fresh instance carries
             // only "errorCode".
             json.put("to", to);
+            putSize(json, "fromWidth", fromWidth);
+            putSize(json, "fromHeight", fromHeight);
+            putSize(json, "toWidth", toWidth);
+            putSize(json, "toHeight", toHeight);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a known size and removes the key of an unknown one, as put does for a null string.
+     */
+    private static void putSize(JSONObject json, String key, int size) throws JSONException {
+        if (size >= 0) {
+            json.put(key, size);
+        } else {
+            json.remove(key);
         }
     }
 
@@ -123,5 +179,9 @@
         dest.writeString(action);
         dest.writeString(from);
         dest.writeString(to);
+        dest.writeInt(fromWidth);
+        dest.writeInt(fromHeight);
+        dest.writeInt(toWidth);
+        dest.writeInt(toHeight);
     }
 }
